When a connection failure happens during the update check, the message's details no longer match its cause. Switching the error to the update-check case throws away the original failure type, so every update-check failure gets the "servers are inaccessible, this will resolve itself" explanation. This happens even when the user's own connection is down, a firewall or proxy blocks the application, or a login page redirected the request. The body from the constructor still names the real cause, so the body and details contradict each other. Update-check failures should keep the explanation for their actual cause and still mention the automatic updater option.

Today the class keeps a single `failureType` integer. It uses it twice: once in the constructor to pick the body, and again in `reportFailure` to pick the details. `checkForUpdates` overwrites that integer with 2 and then calls `reportFailure(null)`. The version check calls `error.checkForUpdates(2)` on an error it already built for some connection problem. That error was probably built with type 0, 1, 3 or 4. The body set in the constructor survives, because the class has no way to change it. The details, however, are rebuilt from the type-2 branch. The user gets a body for one cause and an explanation for another.

Take an error built with type 3, then switched with `checkForUpdates(2)`. The body says the application "was redirected to a different destination". The details hold the Action block with the fixed "Checking with ... for ... updates." sentence, then `serverOutageHtml`, which says the servers are inaccessible for unknown reasons and the situation will resolve itself, then the note about disabling the automatic updater. The useful advice for a redirect, which is to open a browser and log into the internet service, is lost. Types 0 and 1 have a similar problem: the firewall and proxy troubleshooting is replaced by an outage notice that blames the servers.

The root cause is that one integer carries two separate facts: what went wrong, and what the application was doing at the time. I want to split them. I will add a private boolean `updateCheck` next to `failureType`. The constructor sets it to true when the type is 2, so an error built directly as type 2 behaves exactly as before. `checkForUpdates` sets the flag and leaves `failureType` alone. The only exception is a type outside 0 to 4. Such a type has no explanation branch, so there the method still falls back to 2. Without that fallback, an unlisted type would now end up with empty details, whereas today it gets the outage text.

Another option is to special-case each type inside the `case 2` branch. That would copy every explanation into a second place. Instead I will turn the switch in `reportFailure` so that it only chooses an explanation string. Types 0 and 1 give `troubleshootingHtml`, type 2 gives `serverOutageHtml`, and 3 and 4 give their existing text unchanged. The default case returns right away, which keeps the documented rule that unlisted types leave the details as they were. After the switch, when `updateCheck` is set, the updater sentence is appended. A single `setDetails(alert + explanation)` then finishes the method. The action override at the top now tests `updateCheck` instead of `failureType == 2`. That gives the same result for type 2 and extends the update-check sentence to switched messages.

With the new lines, the type-3 example gives the Action block with the update-check sentence, then the proxy/login-screen explanation and its Solution heading, then "<br><br>You may disable the automatic updater and opt to check for updates manually in the Preferences menu." A type-0 error switched the same way gives the Action block, the troubleshooting fragment, and then the updater note. A type-2 error, whether built directly or switched from an unlisted type, gives exactly what it gives now: the Action block, `serverOutageHtml`, and the updater note.

The other callers are not affected. `reportFailure("Opening online file <b>...</b>.")` and the deactivation call run on errors that never go through `checkForUpdates`, so `updateCheck` stays false unless they were built as type 2. For those errors the action text and the explanation come out character for character as before. Calling `reportFailure` again after `checkForUpdates` still forces the update-check sentence, as it does today, because the flag stays set. The unused `x` parameter of `checkForUpdates` stays in the signature so the existing call keeps compiling.

Two doc comments become false and must be rewritten. The `reportFailure` comment should say that any update check, not only type 2, replaces the action and ends with the updater note. The `checkForUpdates` comment should no longer say the message switches to type 2. It should say the original cause is kept, with the fallback for unlisted types. The field comment describing the numeric types stays valid.

A test should build errors of types 0, 1, 3 and 4 and call `checkForUpdates(2)` on each. It should then check that the details contain that type's own explanation, the update-check Action sentence, and the updater note, and do not contain the outage text. It should also check that a type-2 error and an unlisted type like 7 still produce the old type-2 details. Finally, it should check that `reportFailure("Saving.")` on a plain type 0 error is unchanged.

@@ -37,6 +37,9 @@
 	// 0 cannot connect, 1 unable to communicate, 2 update check, 3 redirected, 4 timed out
 	private int failureType;
 
+	// true when the failure happened while checking for updates; keeps failureType as the cause
+	private boolean updateCheck;
+
 	/**
 	 * Type 2 and any unlisted type get an empty body. Details start empty for every type.
 	 */
@@ -55,16 +58,19 @@
 										+ "connection has timed out."
 										: "", "");
 		this.failureType = failureType;
+		this.updateCheck = failureType == 2;
 	}
 
 	/**
-	 * Type 2 replaces any action text with a fixed update-check sentence. A non-empty action puts
-	 * Action and Explanation headings before the type's explanation; null or empty skips them. For
-	 * example, type 0 with 'Saving.' gives the Action block followed by the troubleshooting
-	 * fragment. Types outside 0 to 4 leave the details as they were.
+	 * An update check (type 2, or any message switched by checkForUpdates) replaces any action
+	 * text with a fixed update-check sentence and ends the details with a note about the automatic
+	 * updater. A non-empty action puts Action and Explanation headings before the type's
+	 * explanation; null or empty skips them. For example, type 0 with 'Saving.' gives the Action
+	 * block followed by the troubleshooting fragment. Types outside 0 to 4 leave the details as
+	 * they were.
 	 */
 	public void reportFailure(String action) {
-		if (failureType == 2) {
+		if (updateCheck) {
 			action = "Checking with Northwind for "
 					+ AppInfo.instance.getProductName() + " updates.";
 		}
@@ -74,43 +80,48 @@
 					+ " for any inconvenience.<br><br>"
 					+ "<h2>Explanation</h2>";
 		}
+		String explanation;
 		switch (failureType) {
 		case 0:
 		case 1:
-			setDetails(alert + troubleshootingHtml);
+			explanation = troubleshootingHtml;
 			break;
 		case 2:
-			setDetails(alert
-					+ serverOutageHtml
-					+ "<br><br>You may disable the automatic updater and opt"
-					+ " to check for updates manually in the Preferences menu.");
+			explanation = serverOutageHtml;
 			break;
 		case 3:
-			setDetails(alert
-					+ AppInfo.instance.getProductName()
+			explanation = AppInfo.instance.getProductName()
 					+ " may be trying to connect to the internet through a proxy or internet service that is directing you to an initial login screen."
 					+ "<br><br><h2>Solution</h2>" + "Open your internet browser and log into your"
-					+ " internet service.");
+					+ " internet service.";
 			break;
 		case 4:
-			setDetails(alert
-					+ "Most likely, "
+			explanation = "Most likely, "
 					+ "the company that hosts our servers is experiencing"
 					+ " technical difficulties. We apologize for any inconveniences. "
 					+ "We are doing everything in our power to restore our servers and"
-					+ " ensure that this event does not happen again.");
+					+ " ensure that this event does not happen again.";
 			break;
 		default:
-			break;
+			return;
 		}
+		if (updateCheck) {
+			explanation += "<br><br>You may disable the automatic updater and opt"
+					+ " to check for updates manually in the Preferences menu.";
+		}
+		setDetails(alert + explanation);
 	}
 
 	/**
-	 * Switches this message to type 2 and fills in the update-check details. The body chosen in
-	 * the constructor is left unchanged.
+	 * Marks this message as an update-check failure and fills in the update-check details, keeping
+	 * the explanation for the original failure type. Types outside 0 to 4 fall back to type 2. The
+	 * body chosen in the constructor is left unchanged.
 	 */
 	public void checkForUpdates(final int x) {
-		failureType = 2;
+		if (failureType < 0 || failureType > 4) {
+			failureType = 2;
+		}
+		updateCheck = true;
 		reportFailure(null);
 	}
 
